The two-argument callable that draws the profile, settings, collection and library pieces does not validate what it is given. A wrong first or second argument, such as a null `changed` value or a non-composer object, fails deep inside one branch with an unexplained ClassCastException or NullPointerException. Any mode outside 0 to 7 silently falls into the library-list dialog and casts fields to types they were never stored as.

Bad input should fail early with a clear message naming the mode and the offending type. An unknown mode should be rejected rather than drawing the wrong screen. Valid calls must behave exactly as today.

Right now `invoke` switches on `mode` straight away, and every branch starts by casting `obj` to `g1.n_2` and `obj2` to `Number`. Most branches then call `intValue()` and throw the result away. Because the class implements the raw `Function2`, nothing at compile time stops a caller from passing the wrong things. If `obj2` is null, every branch dies with a NullPointerException from `((Number) null).intValue()`. If `obj` is, say, a `String`, the cast fails with a ClassCastException. Neither message says which mode was being drawn or what the contract was.

The second gap is the `default` branch. The comment above it says it is reached only by mode 7, and that is true today, because each constructor sets `mode` to a literal. But the switch does not enforce it. Any other value would run `LibraryListEditorDialog` and cast `primary` to `LibraryListEditorState`, `tertiary` to `Function1`, and so on. The comment on the `mode` field even advertises this arrangement. The hazard is a future constructor, say one for mode 8, whose case is forgotten. That mode would not fail cleanly. It would fail inside an unrelated screen's casts, or worse, draw it with whatever happened to fit.

I want to check the arguments once, before the switch. If `obj` is not a `g1.n_2`, or `obj2` is not a `Number`, `invoke` throws an IllegalArgumentException. The message names the mode and the runtime type received, or `null`. I am keeping the per-branch casts as they are instead of folding them into one shared local. Collapsing them would touch every case, and mode 4 uses `composer5` many times. The casts are now guaranteed to succeed, so leaving them alone keeps the change focused on validation.

Mode 4 needs one extra check. It alone casts the composer again to `g1.k0_2` so it can call `U`, `R`, `o0` and the node-building methods. A composer that is a `g1.n_2` but not a `g1.k0_2` would still throw a ClassCastException there. So inside case 4, right after reading `changed`, I reject such a composer with its own message. That `instanceof` compiles wherever the existing cast compiles, so there is no new type dependency.

For the mode, I am turning the library-list branch into an explicit `case 7`. `default` then throws an IllegalStateException saying the mode is unknown and that 0 to 7 is expected. IllegalStateException fits because the bad value is in the object's own state, not in the arguments. I considered validating in the constructors instead, but each of them assigns a constant, so there is nothing there to check. The only place an unexpected mode can show up is the switch.

A small private static helper formats the type for the messages: `null` for a missing argument, otherwise the class name. It avoids repeating the same ternary three times. I am placing it just before `invoke`, so the end of the class stays untouched.

Several comments become false and must change. The field comment on `mode` says mode 7 is handled by `default`. The comment heading `invoke` implies that only the casts need updating when a mode is added, whereas a new mode now needs its own case. The comment above `default` says it is reached only by mode 7. The closing comment says every branch returns `Unit.INSTANCE`, which is no longer true of `default`, so I am narrowing it to the drawing branches.

Two worked examples. Take mode 0 called with a valid composer and `obj2` = null. Today that throws a NullPointerException from `intValue()` inside case 0. After the change it throws an IllegalArgumentException: "Mode 0 expects the changed flags as a number in the second argument, got null". Next, any mode called with `obj` = "x". Today that is a ClassCastException at the first cast. Afterwards the message reads "Mode N expects a composer as the first argument, got java.lang.String". A valid call such as mode 4 with a `g1.k0_2` composer and `obj2` = 2 passes both checks. It still reads `changed` as 2, so `U` receives 0 and false and the `else` branch calls `composerImpl.X()`, exactly as before. A valid call to mode 7 reaches the new `case 7`, which runs the same dialog call with the same casts.

Edge cases: `obj2` can be any `Number` subclass, such as an Integer or a Long. That is unchanged, because the check uses the same type the existing casts use. Only modes outside 0 to 7 meet the new `default`, and no constructor produces one, so no correct caller sees a difference. The only observable change is which exception type and message a wrong call gets.

A test should pin down four things. Each mode still dispatches to its composable for valid arguments. A null or non-numeric second argument produces an IllegalArgumentException mentioning the mode. A non-composer first argument does the same. Mode 4 given a `g1.n_2` that is not a `g1.k0_2` is rejected with the mode-4 message. The unknown-mode path is hard to reach, since `mode` is final and set by constructors, so it probably has to be exercised through reflection or left to review.

@@ -39,8 +39,9 @@
 
 public final class ComposeRouteLambda implements Function2 {
     /**
-     * Set only by the constructor that was chosen and never changed afterwards. Mode 7 has no case
-     * of its own, so it is handled by the `default` branch of `invoke`.
+     * Set only by the constructor that was chosen and never changed afterwards. Every mode from 0
+     * to 7 has its own case in `invoke`; any other value reaches the `default` branch, which throws
+     * instead of drawing one of the screens with fields of the wrong types.
      */
     public final int mode;
 
@@ -196,10 +197,30 @@
         this.onSubmit = function02;
     }
 
+    /**
+     * Names the runtime type of an argument for the messages thrown by `invoke`, or `null` when
+     * the argument is missing.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch must cast the fields exactly as its constructor stored them. A field reused
-        // with another type in a new mode needs the matching cast changed here.
+        // with another type in a new mode needs the matching cast changed here, and a new mode
+        // needs its own case, since `default` no longer draws anything.
+        //
+        // The arguments are checked once before the switch. A caller that passes something other
+        // than a composer and a `changed` number gets an IllegalArgumentException naming the mode
+        // and the type it passed, rather than a ClassCastException or NullPointerException from a
+        // cast inside one branch.
+        if (!(obj instanceof g1.n_2)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a composer as the first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects the changed flags as a number in the second argument, got " + describeArgument(obj2));
+        }
         switch (mode) {
             case 0:
                 g1.n_2 composer = (g1.n_2) obj;
@@ -226,6 +247,11 @@
                 // `changed` is kept only in mode 4, where its low two bits decide whether the body
                 // runs.
                 int changed = ((Number) obj2).intValue();
+                // Mode 4 drives the composer directly, so it needs the concrete implementation and
+                // not just any composer.
+                if (!(composer5 instanceof g1.k0_2)) {
+                    throw new IllegalArgumentException("Mode 4 expects a g1.k0_2 composer, got " + describeArgument(composer5));
+                }
                 g1.k0_2 composerImpl = (g1.k0_2) composer5;
                 // Receives bit 0 of `changed` and whether the low two bits differ from 2. For
                 // example, `changed` = 2 gives (0, false) and `changed` = 3 gives (1, true). When
@@ -312,14 +338,18 @@
                 ((Number) obj2).intValue();
                 HomeRowsKt2.CollectionFolderCard((CollectionFolder) primary, (String) secondary, enabled, (PosterCardStyle) callbackA, (Function0) handler, (b2.z_2) tertiary, (Function0) onSubmit, (w1.q_2) callbackB, composer7, g1.h_2.M(1));
                 break;
-            // Reached only by mode 7, since modes 0 to 6 each have their own case.
+            case 7:
+                g1.n_2 composer8 = (g1.n_2) obj;
+                ((Number) obj2).intValue();
+                LibraryListComponents.LibraryListEditorDialog((LibraryListEditorState) primary, (AccountInfo) secondary, enabled, (Function1) tertiary, (Function1) callbackA, (Function1) callbackB, (Function0) handler, (Function0) onSubmit, composer8, g1.h_2.M(1));
+                break;
+            // Only a mode that no constructor sets can get here. Drawing one of the screens would
+            // cast the fields to types they were never stored as, so this fails instead.
             default:
-                g1.n_2 composer8 = (g1.n_2) obj;
-                ((Number) obj2).intValue();
-                LibraryListComponents.LibraryListEditorDialog((LibraryListEditorState) primary, (AccountInfo) secondary, enabled, (Function1) tertiary, (Function1) callbackA, (Function1) callbackB, (Function0) handler, (Function0) onSubmit, composer8, g1.h_2.M(1));
-                break;
+                throw new IllegalStateException("Unknown mode " + mode + "; expected a value from 0 to 7");
         }
-        // Every branch returns `Unit.INSTANCE`; the result of the called composable is not used.
+        // Every drawing branch returns `Unit.INSTANCE`; the result of the called composable is
+        // not used.
         return Unit.INSTANCE;
     }
 }
